Every diagnostics service bundle always builds a media session tracker, even for callers that never report media sessions. Those callers should be able to ask for a bundle without media session tracking, and still tear it down safely. Existing callers must keep today's full set of trackers.

The injected no-argument constructor asks the app-wide Dagger component to fill the fields. It then always builds three trackers: `CallStateTracker`, `DatabaseStateTracker` and `MediaSessionTracker`. `dispose` tears all three down in order. A caller has no way to leave out the media session tracker. That tracker probably hooks into platform media session callbacks through `context`, which costs something, so building it where nobody uses it is wasteful. The helper that owns the bundle creates it with `new CoreServices()`, and the Dagger factory does the same. So the no-argument form has to keep its behaviour exactly.

I add a second public constructor that takes a `boolean` saying whether media sessions are tracked. The existing `@Inject` constructor delegates to it with `true`. The injection call and the tracker setup move into the new constructor, so there is still one path, and injection still runs before any tracker reads `context` or `environmentDataCollector`. Only one constructor may carry `@Inject`, so the annotation stays on the no-argument one and Dagger keeps calling it. I could have added a separate enable/disable switch after construction. But `mediaSessionTracker` is final and built once, and choosing at construction time keeps it final. When tracking is off, the field is simply `null`.

Because the field can now be `null`, `dispose` must skip it when it is absent. The call and database trackers are still disposed in the same order. The comment in `dispose` has to say that the media tracker is skipped when it was never built. A small `isMediaSessionTrackingEnabled` query lets a caller see which kind of bundle it holds, without reaching into the private field.

For example, `new CoreServices()` goes through `this(true)` and builds all three trackers as today. `isMediaSessionTrackingEnabled()` returns true, and `dispose` disposes all three. `new CoreServices(false)` builds only the call and database trackers. The query returns false, and `dispose` disposes the two trackers without throwing. A test should pin down both cases: the tracker is present or absent as asked, and `dispose` completes in both.

@@ -51,6 +51,14 @@
 
     @Inject
     public CoreServices() {
+        this(true);
+    }
+
+    /**
+     * Builds the same services as the injected constructor, but lets the caller leave out media
+     * session tracking; when trackMediaSessions is false no MediaSessionTracker is created.
+     */
+    public CoreServices(boolean trackMediaSessions) {
         // Must come first: the call and media trackers below read context, environmentMonitor and
         // environmentDataCollector, which are null until this injection has run.
         Injection.instance().getComponent().inject(this);
@@ -59,16 +67,24 @@
         // Given its own newly constructed CoverageReportStorage3, not the injected
         // coverageReportStorage field.
         databaseStateTracker = new DatabaseStateTracker(new CoverageReportStorage3());
-        mediaSessionTracker = new MediaSessionTracker(context, environmentDataCollector);
+        mediaSessionTracker = trackMediaSessions
+                ? new MediaSessionTracker(context, environmentDataCollector)
+                : null;
     }
 
     @Override
     public void dispose() {
-        // Disposes in the order the trackers were built; the configuration storage and the
-        // injected fields are left as they are.
+        // Disposes in the order the trackers were built, skipping the media session tracker when
+        // it was not created; the configuration storage and the injected fields are left as they are.
         callStateTracker.dispose();
         databaseStateTracker.dispose();
-        mediaSessionTracker.dispose();
+        if (mediaSessionTracker != null) {
+            mediaSessionTracker.dispose();
+        }
+    }
+
+    public boolean isMediaSessionTrackingEnabled() {
+        return mediaSessionTracker != null;
     }
 
     /**
